The movie grid can only be refreshed by replacing its whole list. Replacing it moves the focus back to the first movie and rebinds every item, which reloads every picture. When the same page comes back with small changes, such as a new score or new remarks, the user loses their place and the grid flickers.

The grid needs a way to take a fresh copy of the movies it already shows. Movies that are still there should keep the focus. Only the items that really differ should change, and a change to text alone should not reload the picture.

Today the adapter has exactly two ways to change what it holds. `addMovies` with a start position of -1 clears `movies`, copies the new list in and sets both `position` and `selectedPosition` to 0. It then calls `notifyDataSetChanged`. `clear` does the same with an empty list. Any other start position inserts a neighbouring page and shifts `position` when the insert lands at or before it. None of these paths can say "this is the same page again, a little different". The search and kind pages build the adapter and call `addMovies(-1, …)` for new content, so that is the only tool a caller has for a refresh.

The trouble is that full replacement is blunt. `notifyDataSetChanged` gives the RecyclerView no hint of which items stayed, so every holder is bound again. `onBindViewHolder` always ends in a `Glide.with(holder.image).load(img).into(holder.image)` call, so every picture is requested again even when nothing about it changed.

On top of that, the focus index is reset to 0. That is right when the user picks a different kind. It is wrong when the page the user is standing in just comes back with an updated score or remarks.

I do not want to change what `addMovies(-1, …)` means. Callers use it for switching content, and there jumping to the first movie is expected. So the refresh becomes its own public entry point, and the existing paths stay byte for byte as they are.

The natural tool is `DiffUtil` from the RecyclerView library the file already imports from. It computes the minimal set of inserts, removes, moves and changes between the old and new list. `dispatchUpdatesTo(this)` then turns that set into the fine-grained notify calls the adapter already relies on elsewhere, for example `notifyItemRangeInserted`.

I considered computing the differences by hand from the two lists. A moved movie or an item dropped from the middle would make that error-prone, and DiffUtil already solves it.

DiffUtil needs two notions: whether two entries are the same movie, and whether that movie's shown contents are the same. The only things the adapter reads from a `VodMovie` are title, extra title, score, remarks, the two picture URLs and the view type. So identity has to be built from those.

I take view type, title and extra title as identity. The view type has to be part of it because it picks the item layout in `onCreateViewHolder`, and a holder cannot switch layouts in place. Contents are score, remarks and the picture actually shown. That picture is `getImgWider()` for wide items when it is non-empty, otherwise `getImg()`. The choice now lives in one small helper so the bind code and the diff agree on which URL matters.

To avoid reloading pictures, the diff supplies a change payload when only the texts differ. If the shown picture is the same, `getChangePayload` returns a text-only marker. If the picture differs it returns null.

A new `onBindViewHolder` overload with payloads binds only the texts when it receives a non-empty payload list. With an empty list it falls through to the full bind. The full bind is split into a text part and the Glide call, so both overloads share the text code.

RecyclerView drops collected payloads when a change without a payload arrives for the same item. So a later picture change still ends in a full bind, even if a text-only change came first.

The focus is carried over by identity. Before the swap I remember `getMovie(position)`. After it I look for a movie with the same identity in the new list and put both `position` and `selectedPosition` on it. These are the adapter's focus fields, probably declared in `ItemAdapter`, and the other paths here already set them together.

If the focused movie is gone, I clamp the old index into the new range, so focus lands on the nearest surviving slot. If the new list is empty, the index becomes 0, as `clear` leaves it. A null list is treated as empty, mirroring `addMovies`.

The diff is calculated against a snapshot of the old contents before `movies` is cleared. The `DiffResult` is dispatched only after the new contents are in place, so any bind that follows reads the new list.

Take this example. The grid shows A (score "8.1"), B and C, with focus on C at position 2. A new copy arrives in which only A's score is "8.3".

Through `addMovies(-1, …)`, position becomes 0, all three items are rebound and three pictures are requested again. Through the refresh, position stays 2, and one `notifyItemRangeChanged` for A carries the text payload. Only A's texts are set, and no picture load happens at all.

A second example: the new copy is A and B only, with C gone. C is not found, so position becomes the lesser of 2 and 1, which is 1. DiffUtil issues a single removal at index 2, and A and B are not bound again.

Some edge cases remain. Two movies with the same title, extra title and view type would be treated as one identity. The focus search then picks the first match. DiffUtil can still handle duplicates, it just may pair them differently. That is acceptable for a listing grid.

Items are assumed non-null, as `onBindViewHolder` already assumes. I leave `dateHelper` alone because the focused view keeps its place, so its zoom needs no reset. `release` needs no change, since the diff keeps no reference to the adapter after dispatch.

The class comment gains a sentence about the refresh so the description of the adapter stays accurate. The comment on `addMovies` stays true as written.

A test should pin down four things. Focus stays on the same movie when it moves within the list. Focus clamps when the focused movie disappears. A text-only change produces a payload bind that never touches the image view's load. A changed picture URL, or a changed wide picture on a view type 1 item, produces a full bind.

It should also check that `addMovies(-1, …)` still resets `position` to 0, and that inserting a page before or after is unaffected.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.d_2;
 import androidx.appcompat.widget.z2_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,8 @@
 /**
  * The movie grid of the VOD page and of the search page (item layouts vod_movies_page_c_rv_item, and
  * vod_movies_page_c_rv_wider_item for kinds shown with wide pictures). Each item carries its VodMovie as tag vh_data.
+ * A fresh copy of the shown movies can be put in with updateMovies, which keeps the focus on the same movie and
+ * binds only the items that changed.
  */
 public class MovieAdapter extends ItemAdapter<MovieAdapter.Holder> implements PageNavigator {
     public d_2 clickListener;
@@ -33,6 +36,8 @@
     // zoom of the focused item
     public AppSettings dateHelper;
     public final List<VodMovie> movies = new ArrayList<>();
+    // payload of a rebind that touches the texts of an item only, so its picture is not loaded again
+    static final String PAYLOAD_TEXT = "vod_movie_text";
 
     public MovieAdapter() {
         (clickListener = new d_2(24)).i = this;
@@ -69,6 +74,44 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Puts a fresh copy of the shown movies in without starting over: a movie that stays keeps the focus where it
+     * was, and only items whose texts or picture differ are bound again.
+     */
+    public void updateMovies(List<VodMovie> list) {
+        List<VodMovie> fresh = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        VodMovie focused = getMovie(position);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiff(new ArrayList<>(movies), fresh));
+        movies.clear();
+        movies.addAll(fresh);
+        position = indexOf(focused, position);
+        selectedPosition = position;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private int indexOf(VodMovie focused, int fallback) {
+        if (movies.isEmpty()) {
+            return 0;
+        }
+        if (focused != null) {
+            for (int i = 0; i < movies.size(); i++) {
+                if (sameMovie(focused, movies.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(fallback, 0), movies.size() - 1);
+    }
+
+    static boolean sameMovie(VodMovie a, VodMovie b) {
+        return a.getViewType() == b.getViewType() && TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getExTitle(), b.getExTitle());
+    }
+
+    static String imageOf(VodMovie movie) {
+        return movie.getViewType() == 1 && !TextUtils.isEmpty(movie.getImgWider()) ? movie.getImgWider() : movie.getImg();
+    }
+
     public void clear() {
         movies.clear();
         position = 0;
@@ -115,14 +158,66 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         VodMovie movie = movies.get(position);
+        bindText(holder, movie);
+        Glide.with(holder.image).load(imageOf(movie)).into(holder.image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindText(holder, movies.get(position));
+    }
+
+    private void bindText(Holder holder, VodMovie movie) {
         holder.itemView.setTag(R.id.vh_data, movie);
         holder.title.setText(movie.getTitle());
         holder.exTitle.setText(movie.getExTitle());
         holder.score.setText(movie.getScore());
         holder.score.setVisibility(TextUtils.isEmpty(movie.getScore()) ? View.GONE : View.VISIBLE);
         holder.remarks.setText(movie.getRemarks());
-        String img = movie.getViewType() == 1 && !TextUtils.isEmpty(movie.getImgWider()) ? movie.getImgWider() : movie.getImg();
-        Glide.with(holder.image).load(img).into(holder.image);
+    }
+
+    /** Tells the movies of two copies apart; a change that leaves the picture as it is gets a text-only payload. */
+    static class MovieDiff extends DiffUtil.Callback {
+        final List<VodMovie> oldList;
+        final List<VodMovie> newList;
+
+        MovieDiff(List<VodMovie> oldList, List<VodMovie> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameMovie(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VodMovie a = oldList.get(oldItemPosition);
+            VodMovie b = newList.get(newItemPosition);
+            return TextUtils.equals(a.getScore(), b.getScore()) && TextUtils.equals(a.getRemarks(), b.getRemarks())
+                    && TextUtils.equals(imageOf(a), imageOf(b));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(imageOf(oldList.get(oldItemPosition)), imageOf(newList.get(newItemPosition)))
+                    ? PAYLOAD_TEXT : null;
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
